PathPatterns spells out the same work twice: every pattern is normalized once for each of two lists, and matches has separate checks for the full path and its parent directories. Each rule should be stated once, so the copies cannot drift apart. Results must stay the same.

The class derives two lists from the constructor argument, globs and segments, and each one iterates patterns and calls normalize for itself. Both lists have to describe the same cleaned-up text, yet nothing but two matching calls guarantees that. The same habit shows in matches: it asks whether any glob accepts normalized, then runs a loop asking the same question for each shorter prefix. A change to how a candidate is tested would have to be made in both copies. The loop also calls substring inside the any lambda, so the same prefix is built again for every glob tried.

For the patterns, I normalize once into a private list and derive globs and segments from it. The price is one more small list kept by the instance, which seems fair for a single source of text. The two lists are probably paired by position elsewhere in the class, so I keep them separate and in the same order instead of merging them into a new type, which would spread the change much further. In matches, the full path is just the longest prefix, so one loop can begin at normalized.length and step back to each earlier slash. A do-while fits because the first candidate must always be tried, even when it is empty.

Take the pattern assets/img and the path assets/img/icon.png. Today the full string fails the first check, index becomes 10, and the prefix assets/img matches, giving true. With the single loop, end starts at 19, the full string fails, end becomes 10, and the same prefix gives true. For readme.txt the present code makes one failed check, finds no slash and returns false; the new loop tries the whole string at end 10, gets -1 from lastIndexOf and returns false as well.

The delicate case is an empty normalized path. There end is 0, the empty string is tried once as it is now, and lastIndexOf from -1 returns -1, so the loop stops. DecodableFileMatcher and DecodablePathMatcher hand their paths straight to matches, so its signature and answers must hold. A test should pin down a full match, a match through a direct and a more distant parent, a sibling such as assets/image that must not match assets/img, and the empty path. An empty pattern deserves a case too, because segments still holds null for it while globs still gets a Glob of the empty string.

@@ -10,10 +10,12 @@
  * @param patterns The patterns to match paths against.
  */
 class PathPatterns(patterns: Collection<String>) {
-    private val globs = patterns.map { Glob(normalize(it)) }
+    private val normalizedPatterns = patterns.map { normalize(it) }
 
-    private val segments = patterns.map { pattern ->
-        normalize(pattern)
+    private val globs = normalizedPatterns.map { Glob(it) }
+
+    private val segments = normalizedPatterns.map { pattern ->
+        pattern
             .takeIf { it.isNotEmpty() }
             ?.split('/')
             ?.map { segment -> if ("**" in segment) null else Glob(segment) }
@@ -27,14 +29,14 @@
      */
     fun matches(path: String): Boolean {
         val normalized = normalize(path)
-        if (globs.any { it.matches(normalized) }) return true
 
-        // A matched parent directory covers the paths below it, so check every prefix
-        var index = normalized.lastIndexOf('/')
-        while (index > 0) {
-            if (globs.any { it.matches(normalized.substring(0, index)) }) return true
-            index = normalized.lastIndexOf('/', index - 1)
-        }
+        // A matched parent directory covers the paths below it, so check the path and every prefix
+        var end = normalized.length
+        do {
+            val prefix = normalized.substring(0, end)
+            if (globs.any { it.matches(prefix) }) return true
+            end = normalized.lastIndexOf('/', end - 1)
+        } while (end > 0)
         return false
     }
 
